When PiggyFundTxOpenCfg is rebuilt from a parcel that runs out of data before all six settings are read, the missing ones silently become null. That looks exactly like a setting that was deliberately null, so a parcel that was never rewound or was written too short yields a plausible but empty configuration.

Reading should instead fail with the platform's exception for malformed parcels. The message should say which setting is missing and where the data ended, and should hint at rewinding when there was nothing to read at all. Complete parcels, including those with null settings, must load as they do today, and the written layout must not change.

The protected constructor fills six fields with six consecutive readString calls and looks at nothing else. It never asks whether the parcel still holds data, and it never reports anything. Whatever readString returns goes straight into the field, so the quality of error reporting here is entirely that of readString.

That is where the problem comes from. When a Parcel has no data left, readString does not throw; it returns null. Null is also a legitimate value in this class, because writeToParcel passes each field to writeString and the existing comment promises that null strings survive the round trip. After reading, a setting that was null and a setting that was never there cannot be told apart.

Two mistakes lead there easily. One is writing an instance into a parcel and then reading from it without moving the position back to the start, which leaves nothing to read. The other is a writer that puts in fewer strings than the constructor expects, for instance after a field is added on one side only. In both cases the object is created without complaint and the fault appears later, probably in a screen that makes a decision on a null flag.

The difference between the two kinds of null is visible just before the read. A null string written by writeString still takes up space in the parcel, so a parcel with a null setting pending has data available, while an exhausted one has none. Checking dataAvail ahead of each readString therefore separates the cases without my needing to know how the platform encodes a null. I want that check in one small private helper that all six reads go through, so that no field can be left out of it.

I considered checking the values after the reads and rejecting nulls. That would be wrong, because null is allowed and callers may rely on it. I also considered writing a count or a marker ahead of the strings, which would make the check stronger, but it changes the layout of the parcel for the sake of an error message. A single size check at the top of the constructor is weaker than checking per field, since strings vary in length and it could not name the setting that is missing.

For the exception I pick BadParcelableException. It is what the platform itself uses when a parcel cannot be turned into an object, it accepts a message, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. Defining an exception of our own would add a type that nobody has a reason to catch separately.

The message has to help someone who sees only a stack trace. Every variant gives the position and total size of the parcel. If the failure is at the first setting, nothing was read at all, and the most useful thing to say is that a freshly written parcel must be rewound. If it is at a later setting, rewinding is not the likely cause, so the message says how many settings were read and which one is missing. For this the helper takes the setting's number as well as its name, and a constant holds the total of six.

Take a parcel holding only four strings, "1", "1", "500" and "1", rewound to the start. Under the present lines the first four fields get those values, and savingBoxFundStat and newProductState come out null with no sign of trouble. With the check, the fifth read finds nothing available and throws. Assuming the usual layout of a length, two-byte characters with a terminator and four-byte padding, the strings occupy 36 bytes, and the message reads "PiggyFundTxOpenCfg: parcel ends at position 36 of 36 after 4 of 6 settings, savingBoxFundStat is missing".

Now take an instance whose six settings are all null. Written and rewound, it gives six nulls today and still does so afterwards, because data is available before every read. If the same parcel is not rewound, today's result is again six nulls, identical to the correct one. With the check, the first read throws, names subFlag as the expected first setting and mentions setDataPosition(0). This pair shows the ambiguity most clearly.

There are limits I should be honest about. PiggyBuyCardInfo reads this class as a nested value through readParcelable, so other data may follow it in the same parcel. A missing string in the middle then shifts the reads into that data, and the check does not notice. Nor does it recognise a parcel cut off in the middle of a string. Where the nested data does end early, the exception now passes up through that outer read, which is the intended visible difference. I would still check that nothing upstream quietly depends on the old nulls.

The comments need to follow the behaviour. The constructor's comment speaks of matching readString and writeString positions, and that rule now also covers the numbers passed along, since a wrong number would produce a misleading message. The comment on CREATOR should mention the exception, because that is how most code reaches the constructor. The comment on writeToParcel should explain that a null setting takes up room, since the reader now depends on it. The writing code itself stays as it is.

Tests need a real Parcel, so they probably belong with instrumented tests or an equivalent environment. They should pin a full round trip with mixed values, one with all six settings null, a parcel that was not rewound, and a parcel with four strings. For the failures I would assert the exception type and that the message contains the setting's name, and leave the byte positions out, as they depend on the platform's encoding. A case with further data after the six strings should confirm that reading stops at the right place.

@@ -2,10 +2,13 @@
  * Holds six string settings and carries them between Android components as a Parcelable.
  * writeToParcel writes the six strings in declaration order, and the protected constructor,
  * reached through CREATOR, reads them back in that same order. The getters and setters expose each
- * value unchanged, with no parsing or validation.
+ * value unchanged, with no parsing or validation. A parcel that runs out before all six strings
+ * are read is rejected with a BadParcelableException, so a missing setting is never mistaken for a
+ * null one.
  */
 package com.evlavo.datalib.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,22 +24,30 @@
     private String newProductState;
 
     /**
+     * How many strings writeToParcel writes and the constructor reads. Used in error messages.
+     */
+    private static final int SETTING_COUNT = 6;
+
+    /**
      * This is the only constructor and it is protected, so code outside subclasses gets instances
-     * from CREATOR. Each readString must sit at the same position as its matching writeString
-     * below, or values land in the wrong field.
+     * from CREATOR. Each readSetting must sit at the same position as its matching writeString
+     * below, or values land in the wrong field. The numbers count from 1 in that same order.
+     *
+     * @throws BadParcelableException if the parcel ends before all settings are read
      */
     protected PiggyFundTxOpenCfg(Parcel in) {
-        subFlag = in.readString();
-        redeFlag = in.readString();
-        balanceFastRedeAmt = in.readString();
-        quickRedeFlag = in.readString();
-        savingBoxFundStat =in.readString();
-        newProductState =in.readString();
+        subFlag = readSetting(in, 1, "subFlag");
+        redeFlag = readSetting(in, 2, "redeFlag");
+        balanceFastRedeAmt = readSetting(in, 3, "balanceFastRedeAmt");
+        quickRedeFlag = readSetting(in, 4, "quickRedeFlag");
+        savingBoxFundStat = readSetting(in, 5, "savingBoxFundStat");
+        newProductState = readSetting(in, 6, "newProductState");
     }
 
     /**
      * The Parcelable contract requires this field; the system finds this static field by name to
-     * rebuild instances and arrays.
+     * rebuild instances and arrays. createFromParcel throws BadParcelableException when the parcel
+     * ends too early.
      */
     public static final Creator<PiggyFundTxOpenCfg> CREATOR = new Creator<PiggyFundTxOpenCfg>() {
         @Override
@@ -56,8 +67,36 @@
     }
 
     /**
-     * Null strings survive the round trip because writeString and readString both encode null. The
-     * flags argument is ignored.
+     * Reads one string, but fails if the parcel is already used up. readString alone would return
+     * null there, which looks the same as a setting that was written as null.
+     */
+    private static String readSetting(Parcel in, int number, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeShortParcel(in, number, name));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Builds the message for a parcel that ended before the given setting. When not even the first
+     * setting is there, the usual cause is a parcel that was not rewound after writing.
+     */
+    private static String describeShortParcel(Parcel in, int number, String name) {
+        String where = " at position " + in.dataPosition() + " of " + in.dataSize();
+        if (number == 1) {
+            return "PiggyFundTxOpenCfg: nothing to read" + where
+                    + ", expected " + SETTING_COUNT + " settings starting with " + name
+                    + "; a parcel that was just written must be rewound with setDataPosition(0)";
+        }
+        return "PiggyFundTxOpenCfg: parcel ends" + where
+                + " after " + (number - 1) + " of " + SETTING_COUNT + " settings, "
+                + name + " is missing";
+    }
+
+    /**
+     * Null strings survive the round trip because writeString and readString both encode null. A
+     * null still takes up room in the parcel, and readSetting relies on that to tell it from a
+     * missing setting, so always write every setting. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
